In the business hours rows, the code that shows or hides sections is awkward to read. Yes/no conditions are turned into `View.VISIBLE` or `View.GONE` in several different if/else shapes. `showHideBlockHours` takes one of those integers and then compares it again to choose the arrow and the label.

We want each of these places to state plainly the condition under which something is shown, and the block-out section to be driven by a plain open or closed state. What users see must not change for any row, and neither may the adapter's public surface.

The row holder decides the visibility of several sections: the block-out hours, the three layouts that depend on `bh.enabled`, the services-off banner, the exception link and the exception grid. Each decision is a simple condition, but each is spelled differently. One is an if/else with a full set of assignments in both branches, one is an if/else expression with braces, one is an if/else split over lines without braces, and one is a single long line.

The weakest spot is `showHideBlockHours`. It takes `visibility: Int`, although its callers only ever pass `View.VISIBLE` or `View.GONE`. It then runs `when (visibility)` twice, once for the arrow drawable and once for the label, with an `else` branch that would also accept `View.INVISIBLE` or any other integer. The parameter really means that the section is open or closed, so the type admits values that have no meaning here, and the reader has to translate the constant back into that state.

I will therefore make the parameter a Boolean named `expanded` and let the function derive all three results from it: the drawable, the text and the layout's visibility. The call sites name the argument, because a bare `true` after `itemView` would say less than the constant does today. For the conversion to the Android constant I want one small private function in the holder, `visibleOrGone`, which the other sections use as well. After that, each assignment reads as the condition for being shown.

The `isVisible` extension property from the AndroidX core KTX library would do a similar job. I would have to check that this module depends on it, and a two-line private function is enough for a single adapter. It also leaves the safe calls as they are, since only the right-hand side of each assignment changes. I prefer that to introducing a dependency for a readability change.

The `bh.enabled` block benefits most. At present it assigns `openHoursLayout`, `blockOutTimeLayout` and `appTypeLayout` once in each branch, so a fourth section would have to be added in two places, and forgetting one of them would leave a stale state on a recycled row. Computing the value once and assigning it three times removes that risk. For a day with `enabled` false, all three layouts get `View.GONE` today through the else branch. With the new lines, `visibleOrGone(false)` gives `View.GONE` and the same three layouts receive it.

For the block-out section, take a row with a start block time that formats to "12:00" and an end block time that formats to an empty string. Today the first half of the `||` is true, so `View.VISIBLE` is passed, and the two `when` expressions choose the up arrow and `R.string.unblock_out_hours`. Afterwards the same condition is passed directly as `expanded`, which is true, so the drawable, the label and the visible layout come out the same. If both strings are empty, `expanded` is false and the row gets the down arrow, `R.string.block_out_hours` and `View.GONE`, as it does now.

The exception link needs care because its condition is written the other way round. Today it is `View.GONE` when `view.swEnable?.isChecked == true` and visible otherwise. Since the new form states when the link is shown, the test has to become `!= true` and not `== false`. With a safe call the expression can be null, and null currently leads to a visible link. `null != true` is true, so the link stays visible in that case, whereas `null == false` would hide it. The grid already uses `!= true` together with `list.isNotEmpty()`, so its condition carries over as it stands.

In the click handler of `blockOutHours` I keep the comparison `blockOutHoursLayout?.visibility == View.GONE`. It reads the actual state of the view, and rewriting it as a check for visible would send a null layout or an invisible one down a different branch. Only the two calls inside the branches change, to `expanded = true` and `expanded = false`.

The comment above `showHideBlockHours` describes the integer values, including "any other value", so it has to be reworded in terms of expanded and collapsed. Nothing outside the holder should notice the change: `showHideBlockHours` is private and the new function is private too. `ServicesHoursFragment` builds the adapter with itself as the listener, and that call is unaffected.

A test worth having would bind rows and check the visibilities directly. It should cover an enabled day and a disabled day, a row with only a start block time and one with neither block time, and a disabled day both with and without exception entries. Toggling `blockOutHours` should also be checked for the arrow and the label, because those now depend on the Boolean. These cases should give the same result before and after the change, which is the property that matters here.

@@ -120,27 +120,18 @@
 
             // The block section opens when either block time formats to a non-empty string. For
             // example, a start block time with no end block time still shows it.
-            if (bh.convertDateToString(bh.startBlockTime).isNotEmpty() || bh.convertDateToString(
-                    bh.endBlockTime
-                ).isNotEmpty()
-            ) {
-                showHideBlockHours(itemView, View.VISIBLE)
-            } else {
-                showHideBlockHours(itemView, View.GONE)
-
-            }
+            showHideBlockHours(
+                itemView,
+                expanded = bh.convertDateToString(bh.startBlockTime).isNotEmpty() ||
+                        bh.convertDateToString(bh.endBlockTime).isNotEmpty()
+            )
 
             // A disabled day hides the open-hours, block-out and appointment-type sections
             // together.
-            if (bh.enabled) {
-                view.openHoursLayout.visibility = View.VISIBLE
-                view.blockOutTimeLayout.visibility = View.VISIBLE
-                view.appTypeLayout.visibility = View.VISIBLE
-            } else {
-                view.openHoursLayout.visibility = View.GONE
-                view.blockOutTimeLayout.visibility = View.GONE
-                view.appTypeLayout.visibility = View.GONE
-            }
+            val sectionVisibility = visibleOrGone(bh.enabled)
+            view.openHoursLayout.visibility = sectionVisibility
+            view.blockOutTimeLayout.visibility = sectionVisibility
+            view.appTypeLayout.visibility = sectionVisibility
 
 
             view.walkinOnly.isChecked = bh.walkin
@@ -170,11 +161,7 @@
                 // Shows only when the day is enabled and at least one service is off. The text is
                 // set either way, and an empty service list gives a count of 0 and a hidden
                 // banner.
-                bannerServicesOff?.visibility = if (bh.enabled && list.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                bannerServicesOff?.visibility = visibleOrGone(bh.enabled && list.isNotEmpty())
                 tvServiceOff?.text = resources.getString(
                     R.string.you_have_x_service_off_day,
                     list.size,
@@ -193,10 +180,7 @@
         private fun setupRV(list: List<Any>) =
             with(itemView) {
                 // The exception link shows only while the day's switch is off.
-                view.tvException?.visibility =
-                    if (view.swEnable?.isChecked == true)
-                        View.GONE
-                    else View.VISIBLE
+                view.tvException?.visibility = visibleOrGone(view.swEnable?.isChecked != true)
                 // The layout manager and adapter are reassigned on every bind, but glm and
                 // mDaysAdapter stay the same instances for this holder.
                 view.rvExceptionDay?.apply {
@@ -208,7 +192,7 @@
                 mDaysAdapter.items = list.toMutableList()
                 // The grid shows only when there are entries and the day is switched off.
                 view.rvExceptionDay?.visibility =
-                    if (list.isNotEmpty() && view.swEnable?.isChecked != true) View.VISIBLE else View.GONE
+                    visibleOrGone(list.isNotEmpty() && view.swEnable?.isChecked != true)
             }
 
         private fun setupEvents(bh: BusinessHour) = with(itemView) {
@@ -268,9 +252,9 @@
                 blockOutHours?.setOnClickListener {
 
                     if (blockOutHoursLayout?.visibility == View.GONE) {
-                        showHideBlockHours(itemView, View.VISIBLE)
+                        showHideBlockHours(itemView, expanded = true)
                     } else {
-                        showHideBlockHours(itemView, View.GONE)
+                        showHideBlockHours(itemView, expanded = false)
                         if (
                             bh.convertDateToString(bh.startBlockTime).isNotEmpty() ||
                             bh.convertDateToString(bh.endBlockTime).isNotEmpty()
@@ -296,26 +280,27 @@
             }
         }
 
-        /**
-         * VISIBLE gives an up arrow and the unblock label, and any other value gives a down arrow
-         * and the block label. The arrow is set as the end-side drawable only.
-         */
-        private fun showHideBlockHours(itemView: View, visibility: Int) {
-            val d = when (visibility) {
-                View.VISIBLE -> R.drawable.ic_arrow_drop_up_black_24dp
-                else -> R.drawable.ic_arrow_drop_down_black_24dp
-            }
-
-            val text = when (visibility) {
-                View.VISIBLE -> R.string.unblock_out_hours
-                else -> R.string.block_out_hours
-            }
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * Expanded gives an up arrow and the unblock label, and collapsed gives a down arrow and
+         * the block label. The arrow is set as the end-side drawable only.
+         */
+        private fun showHideBlockHours(itemView: View, expanded: Boolean) {
+            val d =
+                if (expanded) R.drawable.ic_arrow_drop_up_black_24dp
+                else R.drawable.ic_arrow_drop_down_black_24dp
+
+            val text =
+                if (expanded) R.string.unblock_out_hours
+                else R.string.block_out_hours
 
             view.apply {
                 blockOutHours?.setCompoundDrawablesWithIntrinsicBounds(
                     0, 0, d, 0
                 )
-                blockOutHoursLayout?.visibility = visibility
+                blockOutHoursLayout?.visibility = visibleOrGone(expanded)
                 blockOutHours?.text =
                     itemView.resources.getString(
                         text
